Building this dispatcher is error-prone. Callers must pass a bare kind number, and the constructor takes flags before kind, against the field order, so the two ints are easy to swap. Nothing ties a kind to the content type it expects. A kind above 5 is accepted without complaint and quietly falls into the last branch, where it fails with a ClassCastException only when the composable runs, far from where the mistake was made. Callers should be able to build a dispatcher for each composable by name with correctly typed content, and a kind that matches no composable should be refused at construction.

Today the class keeps three public final fields: kind, content and flags. The only way to build one is the three-argument constructor. Its comment warns that flags comes first and kind second, against the field order. In invoke, a switch on kind picks one of six composables. Kinds 0 to 4 each cast content to a specific type, AddAddressState, MerchantBrandChangingHandler, ConvertDetailsNavigator, Function1 or CoinSettingsNavigator. The default branch casts content to SingleItemContent and calls render with the flags before the composer.

The weakness sits at construction. The pairing of kind number and content type lives only in the switch. The constructor checks nothing, so new ComposableDispatcher2(0, 7, navigator) builds without complaint. When Compose later calls invoke, kind 7 falls to default and the cast to SingleItemContent throws a ClassCastException, during composition and far from the line that made the mistake. Swapping the two int arguments gives the same kind of late failure. A flags value such as 0 read as a kind dispatches to FrequencyField with the wrong content.

I want two things, both aimed at the same goal of building a correct dispatcher. The first is a named, typed way to build one for each composable. The second is an early refusal of kinds that map to nothing. I give each kind a public static final int constant, KIND_FREQUENCY_FIELD through KIND_SINGLE_ITEM with values 0 to 5, so the numbers have names. Next to the constructor I add six static factories. Each takes its content in the type the matching branch casts to, followed by flags, and calls the existing constructor with the right kind. A caller writing coinSettingsRoute(navigator, flags) cannot pick the wrong kind or swap the ints, and the compiler checks the content type.

I considered reordering the constructor parameters to match the fields. Both are ints, so existing calls would still compile and silently mean something else. That is worse than the current state, so the constructor signature stays as it is. I also considered giving unknown kinds their own branch in the switch that throws. That still fails only during composition. A check in the constructor fails where the bad value is supplied, which is what the task asks for.

The constructor therefore gains one check. If kind is below KIND_FREQUENCY_FIELD or above KIND_SINGLE_ITEM, it throws an IllegalArgumentException whose message reads "Unknown kind: " followed by the value, before any field is assigned. With new ComposableDispatcher2(0, 7, x), the call succeeds today and fails on invoke. With the check it throws IllegalArgumentException("Unknown kind: 7") at once. With new ComposableDispatcher2(3, 5, item), where item is a SingleItemContent, both versions build the object, and invoke calls render with updateChangedFlags(3 | 1) exactly as before. The factories only forward to the constructor, so frequencyField(state, 2) yields kind 0, content state and flags 2, which is the same as new ComposableDispatcher2(2, 0, state).

The switch stays untouched. Its labels remain literals and default still handles the SingleItemContent case. With the constructor check in place, only kind 5 can reach default, so the comment there, which says any kind outside 0 to 4 lands there, becomes false and needs rewording. The constructor comment should point to the factories as the safer path. The class comment should say that kinds outside 0 to 5 are refused.

The one visible behaviour change is the new exception. Any existing caller that passes a kind above 5 together with a SingleItemContent now fails at construction instead of rendering through default. Every in-range call behaves as before. The fields, their names and the constructor signature are unchanged, so code reading kind, content or flags still compiles. The factories call only the constructor and types the switch already names, so no new imports are needed.

A test should check that each factory sets kind to its constant and keeps content and flags as passed. It should check that constructing with -1 and with 6 throws IllegalArgumentException while 0 and 5 succeed. It should also check that a dispatcher built with singleItem still routes through render with the lowest flag bit set.

@@ -2,6 +2,7 @@
  * Runs one of six composables chosen by kind, casting content to the type that composable expects
  * and passing the composer from the first argument; the second argument is ignored. Each branch
  * sets the lowest bit of flags and passes the result of ComposeUtils.updateChangedFlags on.
+ * Kinds outside 0 to 5 are rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -15,14 +16,48 @@
    public final Object content;
    public final int flags;
 
+   public static final int KIND_FREQUENCY_FIELD = 0;
+   public static final int KIND_BRAND_CHANGING_ROUTE = 1;
+   public static final int KIND_CONVERT_DETAILS_ROUTE = 2;
+   public static final int KIND_AUTO_CONVERT_OPTIONS = 3;
+   public static final int KIND_COIN_SETTINGS_ROUTE = 4;
+   public static final int KIND_SINGLE_ITEM = 5;
+
    /**
     * The constructor takes flags first and kind second, the reverse of the field order, so callers
-    * must match this argument order.
+    * must match this argument order, or use the typed static factories below instead.
     */
    public ComposableDispatcher2(int flags, int kind, Object content) {
+      if (kind < KIND_FREQUENCY_FIELD || kind > KIND_SINGLE_ITEM) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.content = content;
       this.flags = flags;
+   }
+
+   public static ComposableDispatcher2 frequencyField(AddAddressState state, int flags) {
+      return new ComposableDispatcher2(flags, KIND_FREQUENCY_FIELD, state);
+   }
+
+   public static ComposableDispatcher2 brandChangingRoute(MerchantBrandChangingHandler handler, int flags) {
+      return new ComposableDispatcher2(flags, KIND_BRAND_CHANGING_ROUTE, handler);
+   }
+
+   public static ComposableDispatcher2 convertDetailsRoute(ConvertDetailsNavigator navigator, int flags) {
+      return new ComposableDispatcher2(flags, KIND_CONVERT_DETAILS_ROUTE, navigator);
+   }
+
+   public static ComposableDispatcher2 autoConvertOptions(Function1 onSelect, int flags) {
+      return new ComposableDispatcher2(flags, KIND_AUTO_CONVERT_OPTIONS, onSelect);
+   }
+
+   public static ComposableDispatcher2 coinSettingsRoute(CoinSettingsNavigator navigator, int flags) {
+      return new ComposableDispatcher2(flags, KIND_COIN_SETTINGS_ROUTE, navigator);
+   }
+
+   public static ComposableDispatcher2 singleItem(SingleItemContent content, int flags) {
+      return new ComposableDispatcher2(flags, KIND_SINGLE_ITEM, content);
    }
 
    @Override
@@ -55,8 +90,9 @@
             MerchantSettingsCoinSettingsScreen.Route((CoinSettingsNavigator)this.content, composer, updatedFlags);
             return UnitResult.INSTANCE;
          }
-         // Any kind outside 0 to 4 lands here, so content must then be a SingleItemContent; render
-         // takes the flags before the composer, unlike the other branches.
+         // Only kind 5 lands here, since the constructor rejects kinds outside 0 to 5, so content
+         // must then be a SingleItemContent; render takes the flags before the composer, unlike the
+         // other branches.
          default: {
             int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
             ((SingleItemContent)this.content).render(updatedFlags, composer);
